The Lashbriar's death animation looks mechanical. All four canes drop in lockstep, linearly, to one identical pitch, and every segment goes to the same small bend. Heading is never touched. A cane that died mid-strike stays pointed at its last target, and every cane keeps its idle yaw sway after the plant is dead.

Dying canes should collapse one after another and ease in and out of the motion. Tips should sag more than bases, and each cane should come to rest on its own heading with no sway. The whole collapse should still fit in the same twenty ticks it takes today.

Today one number drives the death pose in `setupAnim`. Before the cane loop, `wilt` is computed as `Math.min(1.0f, state.deathTime / 20.0f)`. That is a straight ramp, shared by every cane. Inside the loop, once `wilt > 0.0f`, three things follow. `p0` is lerped toward a constant 0.5. Segments 1 to 7 are lerped toward a constant bend of 0.04. Segment 0 is skipped because its pitch comes from `p0`. Yaw is never mentioned in that block.

That produces several visible flaws. All four canes start and finish their collapse on the same tick, at the same rate, so the plant folds like one rigid object. The linear ramp starts and stops abruptly. This stands out because the rest of the model eases every transition with `ease`. Every cane lands on exactly the same pitch, and every joint gets the same small bend. A limp cane looks more like a straight stick tilted over than something sagging under its own weight.

The yaw gap is the most noticeable. `yaw` starts as `restYaw`, which is `CANE_YAW[i]` plus a 0.035-amplitude sine on `age`. For the active cane in STRIKE, HOLDING or RECOVERING, `yaw` is replaced by `aim`. Because the wilt block leaves `yaw` alone, a dead plant keeps swaying its canes left and right forever. A cane that died while striking stays frozen pointing wherever it was aimed.

I want each cane to wilt on its own schedule and with a smooth curve. Toward the end, each cane should settle on its rest heading without sway. Its bend should grow toward the tip, and its limp pitch should differ a little from its neighbours'.

The timing constraint matters. The old ramp completes at `deathTime` 20. The plant is probably a living entity that is removed once its death time reaches twenty, so anything scheduled later than that would never be seen. Instead of stretching the animation, I give each cane a start delay and a shorter span so that the latest cane still finishes at twenty. The delays {0, 4, 2, 6} with a 14-tick span give finish times of 14, 18, 16 and 20. The order 0, 2, 1, 3 is deliberate: neighbouring canes do not fall in index order, which would look like a sweep.

For the curve I reuse `ease`. It already clamps its argument to 0..1, so `(deathTime - WILT_DELAY[i]) / WILT_SPAN` needs no guarding. Before a cane's delay the value is negative and eases to 0. After the span it is above 1 and eases to 1. When `deathTime` is 0 on a living plant, every cane gets 0, so the `wilt > 0.0f` test still skips the block exactly as before. I put this in a small static helper, `wiltFor`, next to `ease`. I also move the computation into the loop, where `i` is known, and drop the shared local before the loop.

I considered keeping one global `wilt` and multiplying it by per-cane factors. That cannot produce staggered starts, because every cane would still begin moving on the same tick. I also considered offsetting the ramp by `i` directly. A fixed table reads more plainly, lets me choose the non-sequential order, and keeps the twenty-tick budget obvious.

For the limp pose, per-cane pitch targets of {0.5, 0.58, 0.46, 0.54} keep cane 0 at the old value and spread the others slightly around it. For the bends I fill a `WILT_BEND` table once in a static initialiser with `0.025f + 0.012f * j`. That gives 0.037 at segment 1 rising to 0.109 at segment 7. The joints of segments 1 to 7 total about 0.51 radians, against 0.28 under the old uniform 0.04, and the sag is concentrated near the tip. Entry 0 is computed too but never read, because the bend loop starts at 1. The comment about segment 0 stays true.

Yaw now joins the lerp: `yaw = Mth.lerp(wilt, yaw, LashbriarMesh.CANE_YAW[i])`. The target is the bare mesh heading rather than `restYaw`, so at `wilt` 1 the sine sway is gone completely. Along the way an aimed cane swings back to its home direction. This runs after the state switch and before the values are written to `cane[0]`, so it covers every plant state the same way.

A worked example at `deathTime` 10 shows the difference. Under the old lines every cane has `wilt` 0.5, and a cane with `p0` of 0.3 sits at pitch 0.4. Under the new lines the arguments are 10/14 ≈ 0.714, 6/14 ≈ 0.429, 8/14 ≈ 0.571 and 4/14 ≈ 0.286. After easing, canes 0 to 3 have wilted by about 0.80, 0.39, 0.61 and 0.20. At `deathTime` 3, the old code has all canes at 0.15. The new code has cane 0 at about 0.12, cane 2 at about 0.01, and canes 1 and 3 still at 0, untouched.

A second example is an active cane that died during HOLDING with `aim` far from its home heading. At `deathTime` 20 the old code leaves `yaw` at `aim`. The new code has reached 1 for every cane, including cane 3 since (20 − 6)/14 = 1, so `yaw` equals `CANE_YAW[3]` exactly and pitch equals 0.54.

A few edge cases need checking. A `deathTime` beyond twenty, if the renderer ever reports one, clamps to 1 as before. The growth code after the wilt block still adds `0.25f * (1.0f - g)` to `cane[0].xRot`, so a dying young cane settles a bit lower than its table pitch, just as it did relative to 0.5 before. The TELL tremble and the HOLDING wobble are blended out by the same lerps, so they fade as each cane goes limp.

Nothing outside the model changes. The constructor, `createBodyLayer` and the state fields read are the same, so the renderer and layer registration are unaffected. The class comment claims the canes wilt toward a fixed pose, which is no longer true, so it gets updated. The old inline comment about death timing moves to the new per-cane computation and is reworded.

A test should check several things. `wiltFor` returns 0 for every cane at `deathTime` 0 and 1 for every cane at 20. Cane 3 is still at 0 at `deathTime` 6, while cane 0 is already above 0 there. After `setupAnim` with `deathTime` 20, each cane's `yRot` equals its mesh heading regardless of `ageInTicks`. Each cane's segment 7 has a larger `xRot` than its segment 1.

@@ -13,10 +13,29 @@
  *  {@link LashbriarRenderer.State#subState}) coils during the tell, snaps
  *  out in the strike, hooks while holding, and eases back to rest while
  *  recovering; bit 4 marks a snag. Growth hides segments not yet grown and
- *  scales the last shown one. Dying canes wilt toward a fixed pose. */
+ *  scales the last shown one. Dying canes wilt one after another, each
+ *  sagging more toward its tip and settling on its own rest heading. */
 public class LashbriarModel extends EntityModel<LashbriarRenderer.State> {
     private static final int CANES = 4;
     private static final int SEG = 8;
+    /** Ticks each cane takes to wilt once it starts. */
+    private static final float WILT_SPAN = 14.0f;
+    /** Ticks before each cane starts to wilt; the largest delay plus
+     *  {@link #WILT_SPAN} is twenty, so the last cane settles on the same
+     *  tick the whole plant used to. */
+    private static final float[] WILT_DELAY = {0.0f, 4.0f, 2.0f, 6.0f};
+    /** Limp base pitch per cane, spread a little so they do not land alike. */
+    private static final float[] WILT_PITCH = {0.5f, 0.58f, 0.46f, 0.54f};
+    /** Limp bend per segment, growing toward the tip; entry 0 is unused
+     *  because segment 0 takes its pitch from the base. */
+    private static final float[] WILT_BEND = new float[SEG];
+
+    static {
+        for (int j = 0; j < SEG; j++) {
+            WILT_BEND[j] = 0.025f + 0.012f * j;
+        }
+    }
+
     private final ModelPart[][] canes;
     private final float[] restBend = new float[SEG];
     private final float[] bend = new float[SEG];
@@ -43,6 +62,14 @@
     private static float ease(float t) {
         t = Mth.clamp(t, 0.0f, 1.0f);
         return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * How far cane {@code cane} has wilted, 0..1: it stays put until its own delay has passed, then
+     * eases down over {@link #WILT_SPAN} ticks. Zero while the plant is alive.
+     */
+    private static float wiltFor(int cane, float deathTime) {
+        return ease((deathTime - WILT_DELAY[cane]) / WILT_SPAN);
     }
 
     @Override
@@ -54,9 +81,6 @@
         int active = state.subState & 3;
         boolean snag = (state.subState & 4) != 0;
         float aim = state.aimRel;
-        // Death: over twenty ticks the canes wilt toward a fixed pose,
-        // easing from whatever pose held at the moment of death.
-        float wilt = Math.min(1.0f, state.deathTime / 20.0f);
 
         for (int i = 0; i < CANES; i++) {
             // Idle sway on every cane.
@@ -155,11 +179,17 @@
                 }
             }
 
+            // Death: each cane wilts on its own schedule, easing from whatever
+            // pose held at the moment of death toward a limp pose.
+            float wilt = wiltFor(i, state.deathTime);
             if (wilt > 0.0f) {
-                p0 = Mth.lerp(wilt, p0, 0.5f);
+                p0 = Mth.lerp(wilt, p0, WILT_PITCH[i]);
+                // The heading settles too, so a dead cane neither keeps
+                // pointing at its last aim nor keeps swaying.
+                yaw = Mth.lerp(wilt, yaw, LashbriarMesh.CANE_YAW[i]);
                 // Segment 0 is left out because its pitch comes from p0.
                 for (int j = 1; j < SEG; j++) {
-                    bend[j] = Mth.lerp(wilt, bend[j], 0.04f);
+                    bend[j] = Mth.lerp(wilt, bend[j], WILT_BEND[j]);
                 }
             }
 
